When the series screen is opened with a specific category requested and that category is not in the list the server returns, the screen ends up in a mixed state. The row index falls back to the first fetched category, but the category that is loaded is still the requested one, so series are fetched for a category that doesn't exist. The list may also show no highlighted row. In that case the screen should behave as if no category had been requested: highlight the first fetched category and load it.

In the category-load branch, `onResult` first settles `categoryId`. An `initialCategoryId` of "0" means nothing was requested, so the first fetched id is taken. Any other value is copied into `categoryId` unconditionally. Only later, once the `CategoryAdapter` is installed, does the code try to highlight the requested row with `selectCategory(initialCategoryId)`. It then derives `selectedIndex` from `selectedPosition`, falling back to 3 when that is negative.

The fallback handles only half of the problem. The code already reads a negative `selectedPosition` after `selectCategory` as "no row carries this id". When that happens, `selectedIndex` becomes 3, the first fetched category, but `categoryId` keeps the id nobody listed. The adapter is never told to select row 3 either, so it probably highlights nothing. The comment above `openSelectedItem()` promises that the opened item matches the highlighted row, and in this case that promise fails on both counts.

Take an example: `initialCategoryId` is "42" and the server returns categories with ids "7" and "9". The list becomes "01", "02", "03", "7", "9". Today `categoryId` is "42", `selectCategory("42")` finds nothing, `selectedIndex` is 3, and `openSelectedItem()` runs with a category id that is not in the list. That probably leads to an empty series page and the empty view, while the list shows no selection. After the fix, the same input leaves row 3 selected in the adapter, `categoryId` set to "7" and `selectedIndex` at 3, which is what the "0" path already produces. When the request is found, for example "9", nothing changes: `selectCategory` puts the row at 4, `categoryId` stays "9" and `selectedIndex` is 4.

One option is to look the requested id up in `arrayList` before choosing `categoryId`. That would duplicate the search `selectCategory` already does. It would also miss the three fixed rows "01", "02" and "03", which are valid requests but are not in `arrayList`. The adapter's own answer covers all rows, so I keep the current order and correct the state right after `selectCategory` when `selectedPosition` comes back negative. In that case I call `setSelectedPosition(3)`, just as the "0" path does, and set `categoryId` to the first fetched id. To avoid repeating the cast-and-get, I read that id once into a local before the first branch and reuse it in both places.

Edge cases. Reaching this code requires the fetched list to be non-empty, because the surrounding condition checks `!arrayList.isEmpty()`, so index 0 is safe. A request for one of the fixed rows is found by `selectCategory` and keeps its id, as before. I leave the ternary on `selectedIndex` in place. After `setSelectedPosition(3)` it should already read 3, but if the adapter reports a negative position the ternary still yields 3, and the rest of the method does not depend on which way the value arrives. The pagination branch and `onStart` are unaffected.

The comments have to follow the code. The note above the first `categoryId` assignment currently says the requested id "is kept", which will no longer always be true, so I reword it to say the id is taken for now and may be replaced. The comment on `selectedIndex` and the class header both describe selection as "requested or first" without the unlisted case, so I make them mention it. The comment before `openSelectedItem()` becomes true again, and I state why.

Callers construct this callback with mode 0 for categories and mode 1 for pages. Neither construction changes, and no field names change. What a caller notices is only the corrected state after an unlisted request.

A test should feed mode 0 a "1" status with two fetched categories while `initialCategoryId` names an id absent from both the fixed rows and the fetched ones. It should then check that `categoryId` equals the first fetched id, that the adapter's `selectedPosition` and `selectedIndex` are both 3, and that `openSelectedItem` ran. Companion cases should pin the unchanged behaviour for "0", for a listed fetched id and for a fixed-row id such as "02".

@@ -1,7 +1,8 @@
 /*
  * Handles load results for SeriesActivity. Mode 0 handles the category load: onStart shows a
- * progress dialog, and onResult builds the category list, selects the requested or first category
- * and opens it. Any other mode handles a page of series: onStart shows the progress bar before the
+ * progress dialog, and onResult builds the category list, selects the requested category (or the
+ * first fetched one when none is requested or no row carries the requested id) and opens it. Any
+ * other mode handles a page of series: onStart shows the progress bar before the
  * first page, and onResult appends items, advances page and installs or refreshes the series
  * adapter.
  */
@@ -52,10 +53,11 @@
                         seriesActivity.categories.add(new CategoryItem("03", seriesActivity.getString(R.string.recently_add)));
                         seriesActivity.categories.addAll(arrayList);
                         // An initialCategoryId of "0" means none was requested, so the first
-                        // fetched category is used; otherwise the requested id is kept as
-                        // categoryId.
+                        // fetched category is used; otherwise the requested id is taken as
+                        // categoryId for now and replaced below if no row carries it.
+                        String firstCategoryId = ((CategoryItem) arrayList.get(0)).id;
                         if (seriesActivity.initialCategoryId.equals("0")) {
-                            seriesActivity.categoryId = ((CategoryItem) arrayList.get(0)).id;
+                            seriesActivity.categoryId = firstCategoryId;
                         } else {
                             seriesActivity.categoryId = seriesActivity.initialCategoryId;
                         }
@@ -67,13 +69,20 @@
                             seriesActivity.categoryListAdapter.setSelectedPosition(3);
                         } else {
                             seriesActivity.categoryListAdapter.selectCategory(seriesActivity.initialCategoryId);
+                            // A requested id that no row carries falls back to the first fetched
+                            // category, both for the highlighted row and for categoryId, so the
+                            // screen does not load a category it cannot show.
+                            if (seriesActivity.categoryListAdapter.selectedPosition < 0) {
+                                seriesActivity.categoryListAdapter.setSelectedPosition(3);
+                                seriesActivity.categoryId = firstCategoryId;
+                            }
                         }
-                        // The selected row: the requested category's when initialCategoryId found
-                        // one, else 3.
+                        // The selected row: the requested category's when a row carries
+                        // initialCategoryId, else 3, the first fetched category.
                         seriesActivity.selectedIndex = seriesActivity.categoryListAdapter.selectedPosition >= 0
                                 ? seriesActivity.categoryListAdapter.selectedPosition : 3;
-                        // Runs after categoryId and selectedIndex are set, so the opened item
-                        // matches the highlighted row.
+                        // Runs after categoryId and selectedIndex are set, including the fallback
+                        // for an unlisted request, so the opened item matches the highlighted row.
                         seriesActivity.openSelectedItem();
                         EditText editText = (EditText) seriesActivity.findViewById(R.id.edt_search);
                         // Search box listeners are attached only after a successful category load.
